On the stock alerts screen, the load-more row can be missing when products are already available as the screen is being created. The first list then shows only the products, although more pages may exist, and the row appears only if a later emission arrives. The row should be present from the very first list, so that the user can always reach the next page.

The problem is one of initialization order. loadMore is declared as null, and init gives it a value only in its last statement, after it has started collecting store.productsInfos() and launched store.loadNextPage(). The property's own comment admits the consequence: while loadMore is null, listOfNotNull leaves the row out. Any emission handled before that last statement therefore builds a list without the load-more row, and nothing in init rebuilds the list once loadMore has been assigned.

Whether this happens depends on how CoroutineLauncher.launch dispatches. If it starts the block immediately on the calling thread and the store already holds products, the collector probably runs inside the launch call itself, and loadNextPage can cause the same thing if it publishes without suspending. MyWishlistScreen constructs a new StockAlertsViewModel when it navigates here, so a store that still holds products from an earlier visit is plausible, though how long the store lives still has to be checked. If every block is posted for later, the order happens to be harmless, but the screen should not rely on that.

Take a first emission with 3 products and mayHaveAnotherPage true, delivered while init is still running. Today loadMore is null at that moment, so alertList gets 3 rows, which contradicts the 4 rows promised by the comment in the collector. With loadMore created in its declaration, the same emission gives 4 rows: the 3 products and the load-more row. An emission delivered after init has finished gives 4 rows in both cases, because loadMore is set by then either way.

I create the WishListPagerItem in the property initializer. Kotlin runs property initializers and init blocks in textual order, and loadMore is declared above init, so it has its value before collection begins. Moving the assignment to the top of init would also work, but it would keep a temporary null that the next reordering could expose again. Calling setItems once more at the end of init would only repair a wrong list after it had been published. The click lambda still launches StockAlertsLoadNextPageCoroutine with this view model, and it refers to the view model only when the row is used, so creating the item earlier does not start a page load earlier. I keep loadMore a var of type WishListPagerItem?, so any code that reads or assigns it still compiles.

The two comments have to follow: the one on loadMore should explain why the order matters, and the collector's example should say that it also holds during construction. The condition that skips a first empty emission is unchanged, and so is the initial loadNextPage call after collection starts. A test should use a store that emits 3 products synchronously with mayHaveAnotherPage true, construct the view model, and expect 4 rows with loadMore last, without a second emission. A companion case with mayHaveAnotherPage false should expect exactly 3 rows.

@@ -25,10 +25,15 @@
     val loadingState = ProgressPanel()
     val refreshManager = TitledActionItem(Services.pService.stockAlertsTitle()) { removeFromStack(null) }
     /**
-     * This stays null until the end of init; while it is null, listOfNotNull leaves the load-more
-     * row out.
+     * Trailing row that loads the next page. It is created here, ahead of init, because the
+     * products stream may emit as soon as init starts collecting it, and listOfNotNull would
+     * leave the row out of that first list if this were still null.
      */
-    var loadMore: WishListPagerItem? = null
+    var loadMore: WishListPagerItem? = WishListPagerItem {
+        CoroutineLauncher.launch(this) {
+            StockAlertsLoadNextPageCoroutine(this@StockAlertsViewModel).invoke()
+        }
+    }
 
     /**
      * Last emitted products info
@@ -56,7 +61,8 @@
             // An emission is skipped only before any state exists and when it has no products, so
             // a first empty emission leaves the list untouched. Once any emission has been
             // applied, a later empty one clears the list. For example, a first emission with 3
-            // products and mayHaveAnotherPage true produces 4 rows.
+            // products and mayHaveAnotherPage true produces 4 rows, even when it is delivered
+            // before init has finished.
             if (current != null || products.isNotEmpty()) {
                 state = info
                 alertList.setItems(
@@ -72,9 +78,6 @@
         }
         // The first page comes from loadNextPage, not from a refresh.
         CoroutineLauncher.launch(this) { store.loadNextPage() }
-        loadMore = WishListPagerItem {
-            CoroutineLauncher.launch(this) { StockAlertsLoadNextPageCoroutine(this@StockAlertsViewModel).invoke() }
-        }
     }
     
     override fun getScope(): ProgressPanel = loadingState
